Pull-to-refresh on the promoter screen closes its indicator the instant it starts, before any data has come back, so the user never knows when the refresh actually finished or whether it failed. Worse, answers from before a refresh are still applied afterwards. A product page that was loading at the time can rebuild the grid out of order, or clear the "loading" state of the new request. Late answers can even touch views after the screen is closed. The refresh should stay visible until the new data has answered, and stale answers should be dropped. If the new first page is empty, the old products should disappear.

Today the pull-to-refresh handler resets the paging fields, sets mAdapter to null and calls initData. Right after that, and not from any callback, it calls frame.refreshComplete(). The comment on that call admits the indicator closes regardless of the responses. initData only fires two asynchronous requests, getMeInviteData and the first recommendation page through initRecommend, so the indicator is gone before either one has answered. A slow network or a failed request looks exactly like a successful refresh.

The deeper problem is that nothing ties a callback to the load that started it. Suppose the user has scrolled to the bottom, so start is 20 and a page at offset 20 is in flight with isLoding true. They then pull to refresh. The handler sets start to 0, isLoding to false and mAdapter to null, and initData sends a new request at offset 0. If the offset-20 answer arrives first, its onSuccess sets isLoding to false even though the offset-0 request is still outstanding. It then finds mAdapter null and builds a fresh adapter out of the second page alone. When the offset-0 page arrives it is appended after it with addData, so the grid is out of order. The same race applies to getMeInviteData: an answer from an earlier call can overwrite the invite fields and create a QcodeDialog after a newer one. Once the activity is destroyed, any outstanding callback still loads images into its views and shows toasts.

I want a single notion of a "load", numbered by a counter that initData bumps on every call. Each callback captures the number it was started with and does nothing when that number is no longer current. onDestroy bumps the counter too, which abandons whatever is still running without needing any reference to the requests themselves. The Request calls expose no handle to cancel. The Rx subscriptions in this class are not kept in fields, apart from closeShareSub. So dropping answers is the only lever available here, and the counter needs no new dependency.

For the indicator, I keep a count of outstanding requests of the current load, set to 2 in initData: the promoter data and the first recommendation page. I also remember the PtrFrameLayout passed to onRefreshBegin. A small finishLoad method takes the load number. It ignores old numbers and decrements the count, and at zero it calls refreshComplete on the remembered frame and forgets it. Storing the frame handed to the handler, rather than going through srfView, means I rely only on what onRefreshBegin already received and used. When the load did not come from a pull, as in the first load from onCreate, the remembered frame is null. The count then simply runs down with nothing to close.

I considered closing the indicator only from the getMeInviteData callback. The header data is what a user would think of as "the refresh", after all. But the handler also resets the product grid, and the empty-or-old grid is the most visible part of the wait. Counting both requests keeps the indicator honest about everything the pull restarted. I also rejected a plain boolean "refreshing" flag. It cannot tell which of two overlapping loads an answer belongs to, and that ambiguity is exactly the bug.

Only the page at offset 0 should count toward finishing a load. Pages fetched by the bottom-scroll listener must not decrement the count. A scroll page can start while getMeInviteData is still pending, because the listener is installed as soon as the first page arrives, and its answer would then close the indicator early. initRecommend therefore records whether start is 0 at the moment it is called and decrements only in that case. Both onError and onSuccess count the answer, so a failed request never leaves the indicator spinning.

In getMeInviteData's onSuccess, I place finishLoad before any parsing. The body calls getJSONObject and getInt, which throw JSONException on a malformed response. If the count were decremented at the end, a bad response would leave the indicator open forever. The generation check also comes first, so an abandoned answer neither parses nor counts. getMeInviteData's onError is currently empty. It now only counts the answer: I add no toast, because the success path already shows the server message for a non-zero code, and I do not want to change what the user reads there. These callbacks already update views directly, so they probably run on the main thread. The calls to refreshComplete and setVisibility from them rely on that same assumption, nothing new.

isLoding needs care. A refresh sets it to false and initRecommend sets it to true again right away. With the generation check at the top of both initRecommend callbacks, an old answer can no longer clear the flag while the new first page is pending. The existing comment says "both callbacks clear it", and that becomes false, so I rewrite it. It now says the flag is cleared only while the callback's load is still current.

The bottom-scroll listener is a closure installed after each non-empty page, and after a refresh the old one stays in place until a new non-empty page replaces it. If the refreshed first page fails, isLoding goes back to false and isHasMore is still true. The old listener would then fire, advance start to 20 and request a page for the new load that has no first page. I make the listener compare its captured load number with the current one and do nothing when they differ. It passes its own number on to initRecommend. After a failed refresh, scrolling does nothing until the next pull, which is the honest result given that the grid on screen belongs to an abandoned load.

An empty first page has a similar hole. The refresh set mAdapter to null, yet the recycler still shows the previous adapter's products. The empty branch only sets isHasMore to false, so those stale products stay visible. When the empty page is the first of its load, I hide recommend_img and recyclerView, mirroring the VISIBLE calls in the non-empty branch. A later non-empty first page makes them visible again with a new adapter. Empty pages further down still only stop paging, as before.

To walk one example: the user pulls while the screen is idle. The count becomes 2 and the frame is remembered. The invite data answers with code 0, bringing the count to 1, and the indicator is still open. The first page answers with 20 items, bringing it to 0 and closing the indicator. Today the indicator would have closed before either answer. In the race from earlier, the stale offset-20 answer now returns immediately. It leaves isLoding true and mAdapter null, and the offset-0 page builds the adapter first as it should.

The comments need matching updates: the onRefreshBegin note about closing immediately, the javadocs of initData and initRecommend, the isLoding comment, the comment over the empty-page branch and the one over the scroll condition. Both callers of initRecommend, initData and the listener, change to pass the load number. initRecommend is private, so no other code is affected. The Js helper only starts the activity by class, and that does not change.

A test should pin down that the refresh indicator stays open after onRefreshBegin returns and closes only once both stubbed requests have answered, including the case where one of them errors. It should also check that an answer delivered after a second refresh or after the activity is destroyed leaves the fields, the adapter and isLoding untouched. A first page that comes back empty after a refresh should leave recyclerView gone.

@@ -150,8 +150,28 @@
      * Subscription to CloseShareImg events on the RxBus, kept so onDestroy can release it.
      */
     private Subscription closeShareSub;
+    /**
+     * Numbers the loads started by initData. It grows by one on each call and once more in
+     * onDestroy; a callback that captured an older value belongs to a finished or abandoned load
+     * and changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet: the promoter data and the first
+     * recommendation page. The refresh indicator closes when it reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The refresh layout whose indicator is open for the current load, or null when the load was
+     * not started by pull-to-refresh or has already finished.
+     */
+    private PtrFrameLayout refreshingFrame;
     @Override
     protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch its views, so any load still
+        // running is abandoned.
+        loadGeneration++;
+        refreshingFrame = null;
         // The subscription is made at the end of onCreate, so it can still be null if onCreate did
         // not finish.
         if (closeShareSub != null) {
@@ -281,10 +301,10 @@
                 isLoding = false;
                 isHasMore = true;
                 mAdapter = null;
+                // The indicator stays open until both requests of the new load have answered,
+                // successfully or not; finishLoad closes it then.
+                refreshingFrame = frame;
                 initData();
-                // Called as soon as initData returns, not from the request callbacks, so the
-                // refresh indicator closes regardless of the responses.
-                frame.refreshComplete();
             }
         });
 
@@ -602,20 +622,48 @@
     }
 
     /**
+     * Records that one request of load number generation has answered. Answers from an earlier
+     * load are ignored; when the last request of the current load answers, the refresh indicator
+     * opened by pull-to-refresh, if any, is closed.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
+    }
+
+    /**
      * Loads the header image from a URL stored in preferences and requests the promoter data. It
      * then starts the first recommendation page right away, without waiting for that response.
+     * Both requests belong to a new load; answers to any earlier load are ignored from here on.
      */
     private void initData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The promoter data and the first recommendation page; each answer counts down once.
+        pendingLoads = 2;
         String iconUrl = (String) SPUtils.getInstance().get("b2bPromoterIconUrl","");
         Picasso.with(this).load(iconUrl).into(imgView_top);
         Request.getInstance().getMeInviteData(this, new CommonCallback() {
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-
+                finishLoad(generation);
             }
 
             @Override
             public void onSuccess(String response, int code, String message) throws JSONException, IOException {
+                // An answer to an abandoned load must not overwrite the fields, counts and QR
+                // dialog filled by a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Counted before parsing, so a malformed response cannot keep the indicator open.
+                finishLoad(generation);
                 Log.e("推广员数据",response);
                 // Only code 0 is parsed; any other code shows the server message and leaves
                 // fields, counts and the QR dialog as they were.
@@ -690,33 +738,54 @@
             }
 
         });
-        initRecommend();
+        initRecommend(generation);
     }
 
     /**
      * Requests one page of recommendations at offset start with page size limit, passing the fixed
-     * argument 3.
-     */
-    private void initRecommend() {
+     * argument 3. The page belongs to load number generation; if another load has started by the
+     * time it answers, the answer is dropped. Only the page at offset 0 counts towards finishing
+     * the load.
+     */
+    private void initRecommend(final int generation) {
+        final boolean firstPage = start == 0;
         // Set before the request so the bottom-scroll listener cannot start another page in the
-        // meantime; both callbacks clear it.
+        // meantime; the callbacks clear it only while their load is still current, because a
+        // refresh has already reset it for the new load.
         isLoding = true;
         Request.getInstance().getProductRecommendListV2(this, 3, start, limit,new CommonCallback() {
             @Override
             public void onError(Exception e) throws IOException, JSONException {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoding = false;
+                if (firstPage) {
+                    finishLoad(generation);
+                }
             }
             @Override
             public void onSuccess(String response, int code, String message) throws JSONException, IOException {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoding = false;
+                if (firstPage) {
+                    finishLoad(generation);
+                }
                 android.util.Log.e("推荐商品",response);
                 if (code == 0){
                     HttpResponse.RecommendsResponse recommendsResponse = GsonUtil.getGson().fromJson(response, HttpResponse.RecommendsResponse.class);
-                    // mList is replaced by this page alone; an empty page stops further paging and
-                    // leaves the list views as they were.
+                    // mList is replaced by this page alone. An empty page stops further paging;
+                    // when it is the first page of a load, products left from before a refresh
+                    // are hidden as well.
                     mList = recommendsResponse.data.getItems();
                     if (mList.isEmpty()){
                         isHasMore = false;
+                        if (firstPage) {
+                            recommend_img.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }else {
                         recommend_img.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -738,11 +807,12 @@
                             public void onScrolledToBottom() {
                                 android.util.Log.e("到底了","到底了");
                                 // The offset advances by limit (0, 20, 40 …) only when a
-                                // request is issued, that is when none is in flight and the
-                                // previous page was not empty.
-                                if (!isLoding && isHasMore){
+                                // request is issued, that is when none is in flight, the
+                                // previous page was not empty and no refresh has started a
+                                // newer load since this listener was installed.
+                                if (generation == loadGeneration && !isLoding && isHasMore){
                                     start += limit;
-                                    initRecommend();
+                                    initRecommend(generation);
                                 }
                             }
 
